When the filter tree selection lands on a node type or expression operator that the listener does not recognise, the action buttons keep the previous node's state and nothing is reported. The buttons should reflect the selected node, and the trace should name the unrecognised value.

The switch on item.getType() covers 14, 1 and 15, and its comment admits that any other type leaves the buttons as they were. The nested switch on the operator value of an expression has the same gap: it ends after its last case with no fallback. In both situations the buttons describe whichever node was selected before, so a user can be offered an action that does not fit the current one. The only trace is a bare "valueChanged()", which says nothing about the value that fell through.

I want a default branch in each switch, because the two failures deserve different answers. For an unknown item type I know nothing about the node, so all four actions go off. For an unknown operator the node is still an expression; only whether it accepts children is unclear. So I disable the two add actions but keep edit on, and allow delete unless the node is the root, which leaves a way to repair or remove it. Throwing an exception would be too harsh for a selection event, and resetting every button before the switch would touch the cases that already work.

Take a leaf of type 15 selected first, which turns edit and delete on. Selecting a node of type 7 next leaves both on today; with the default branch all four are off and the trace contains "unknown item type 7". An expression with operator 3 below the root now gets add off, edit and delete on, and a trace naming 3; at the root, delete is off.

The messages use the same trace level and prefix as the existing call, so they should appear wherever that one does. The comment about leaving the buttons alone has to change too. Whether some other node type relies on the old carry-over still has to be checked, though that is improbable. A test should select a leaf and then an unknown type, and try an unknown operator both at the root and below it.

@@ -51,8 +51,8 @@
 		{
 			FilterTreeNodeData item = (FilterTreeNodeData) node.getUserObject();
 			CTraceUtils.trace((short) 4, true, "[filter tree   ]  ", "valueChanged()");
-			// Only item types 14, 1 and 15 are handled; any other type leaves the buttons as they
-			// were.
+			// Only item types 14, 1 and 15 are known; any other type is traced and disables every
+			// action, so the buttons never show the state of the previously selected node.
 			switch (item.getType())
 			{
 				case 14: // expression
@@ -106,6 +106,15 @@
 								}
 							}
 							break;
+						default:
+							// Unknown operator: it is unclear whether it takes children, but the
+							// expression can still be corrected or, below the root, removed.
+							CTraceUtils.trace((short) 4, true, "[filter tree   ]  ", "valueChanged(): unknown expression operator " + item.getModel().getValue());
+							controller.getTree().setAddButtonsEnabled(actionBar, false);
+							controller.getTree().setAddExpressionEnabled(actionBar, false);
+							controller.getTree().setEditEnabled(actionBar, true);
+							controller.getTree().setDeleteEnabled(actionBar, !node.isRoot());
+							break;
 					}
 					break;
 				case 1: // filter root
@@ -130,6 +139,13 @@
 					controller.getTree().setEditEnabled(actionBar, true);
 					controller.getTree().setDeleteEnabled(actionBar, true);
 					break;
+				default:
+					CTraceUtils.trace((short) 4, true, "[filter tree   ]  ", "valueChanged(): unknown item type " + item.getType());
+					controller.getTree().setAddButtonsEnabled(actionBar, false);
+					controller.getTree().setAddExpressionEnabled(actionBar, false);
+					controller.getTree().setEditEnabled(actionBar, false);
+					controller.getTree().setDeleteEnabled(actionBar, false);
+					break;
 			}
 		}
 	}
